Story progress is saved awkwardly and can come back wrong. Moving to a new level means changing the level and the score separately, and each change is written to the record store on its own. An interrupted game can therefore keep a level with the wrong score. Ending a story takes several steps, each with its own write. The story score has only two bytes, so a score above what they hold reloads as a small, unrelated number. Callers also cannot learn which place a submitted score took in its table. Story progress should be saved in one step, a finished story should be ranked and cleared in one step, an oversized score should stay at the largest value, and the place should be reported.

The class keeps everything in one record: the settings first, each in settingBytes bytes, then every table's scores, each in scoreBytes bytes. Index 3 of settings is the story level reached and index 4 the story score at that point. Outside load(), the only method that changes a setting is setSetting, which stores the value and calls save() at once. save() rebuilds the whole byte array and calls setRecord on record 1. Saving progress after a story level means two calls to setSetting, which is two full rewrites of the record, one after the other.

That has two costs. The first is the window between the writes. If the phone pauses or kills the MIDlet after the level is written but before the score is, the next launch loads a level that belongs with a different score. The second is plain waste: every setRecord is a flash write, and here two of them happen for what is logically one change. Ending a story is worse. The caller has to submit the score to table 3 and then reset both story settings. That is up to three writes, with two windows where the record holds a ranked story that still looks in progress.

The width is a separate problem with the same data. The program builds this object with settingBytes 2 and scoreBytes 3. The story score therefore lives in two bytes while it is in progress, but in three once it reaches the ranking. write() keeps only the low bytes: it stores value into data[position + i] and shifts right by eight, width times. Anything above what the bytes hold loses its top bits without a trace. For example, a story score of 70000 is 0x11170. Written in two bytes it becomes 0x11 0x70, and read() assembles that back into 4464. A player who resumes the story after a restart would see their score drop from 70000 to 4464.

I want three things in this class. The first is one method that saves the level and score together with a single save(). The second is one method that ends a story: it ranks the final score in the story table, resets level and score to zero and writes once. The third is a write() that saturates instead of wrapping. I also want submitScore to say where the score landed, because the code that ends the story and the practice game-over screen both need the place for display, and recomputing it outside would duplicate the insertion loop.

I could instead add a batching mode to setSetting, with a flag that postpones save() until some commit call. That keeps the generic interface, but it moves the burden of pairing begin and commit onto every caller. A forgotten commit would silently lose progress. The story pair is the only group of settings here that must change together. Two small methods named for what they do are safer than a general transaction.

Widening the story score setting is not an option. The record layout is what existing phones have saved, and changing settingBytes or the order of fields would misread every save made so far. Saturating keeps the format byte for byte and turns the failure from a wrong small number into the largest value that fits. For a score that is the least harmful outcome. I only clamp from above. A negative value today is written as its low bytes and comes back as a large positive number. I have no sign that any setting is ever negative, so I leave that behaviour alone rather than invent a rule for it. The clamp applies only when width is below 4. At four bytes the full int round-trips through read() already, and (1 << 32) - 1 would not be the right bound anyway.

To share the insertion between submitScore and the new finishing method, I move the loop into a helper that places the score without saving and returns the index, or -1 when the score beats nothing in the table. submitScore calls it and saves only when the place is not -1, exactly as today, when a low score causes no write. It then returns that place. Its return type changes from void to int. The existing caller in the test uses it as a plain statement, and so probably does the canvas, so source compatibility holds. The finishing method calls the same helper but always saves, because the progress reset has to be stored even when the score does not place.

Two examples with a table of 500, 400, 300, 200, 100. Submitting 350 today shifts the tail down, stores 350 at index 2 and saves, with nothing returned. With the new lines the table becomes 500, 400, 350, 300, 200, one save happens and 2 comes back. Submitting 50 today leaves the table and the record untouched. The new lines do the same and return -1. Ties are unchanged: the comparison stays a strict greater-than, so an equal score ranks below the existing one.

I give the story indices names, STORY_LEVEL and STORY_SCORE, and the table index STORY_TABLE, next to the comment that explains the settings array. The new methods then read as what they touch rather than as bare 3s and 4s. I keep the existing comments, since they still describe the layout. Resetting to zero matches the state a first launch writes, when every setting is zero. The finishing method leaves setting 2, practice or story, alone. Whatever the caller does with the menu after a story ends is its own decision. The class comment gains a sentence about saturation, and setSetting's comment points to the paired method so that nobody keeps updating the story fields one by one.

The in-memory value is not clamped, only its stored form. A story score of 70000 stays 70000 in settings until the next load, when it becomes 65535. The same holds for a table entry past 16777215 in three bytes. That seems right: the running game never sees its own number change, and only a reload shows the cap.

A test should check the return values of submitScore for a placing and a non-placing score, and check that the table order is unchanged. It should save a story with a level and a score, build a fresh object on the same store, load it, and find both values. It should call the finishing method and find the score ranked in table 3 and both story settings back at zero. Finally, it should round-trip write and read with width 2 and value 70000, expecting 65535, and with width 3 and 16777216, expecting 16777215.

@@ -3,8 +3,16 @@
 /**
  * Settings, rankings and story progress, kept in one record of the phone's record store:
  * the settings, each in settingBytes bytes, then every table's scores, each in scoreBytes bytes.
+ * A value too large for its bytes is saved as the largest they can hold.
  */
 final class SaveData {
+    static final int STORY_LEVEL = 3;
+
+    static final int STORY_SCORE = 4;
+
+    // The ranking of finished stories
+    static final int STORY_TABLE = 3;
+
     // 0 sound, 1 practice game, 2 practice (0) or story (1), 3 story level reached, 4 story score then
     int[] settings;
 
@@ -57,22 +65,49 @@
         }
     }
 
+    // Saves at once; to keep the story's level and score together, use saveStory
     void setSetting(int index, int value) {
         settings[index] = value;
         save();
     }
 
-    // Puts the score in its place in the table; the worst drops out
-    void submitScore(int table, int score) {
+    // Puts the score in its place in the table; the worst drops out.
+    // Returns the place taken, best first from 0, or -1 when the score is too low for the table
+    int submitScore(int table, int score) {
+        int place = insertScore(table, score);
+        if (place >= 0) {
+            save();
+        }
+        return place;
+    }
+
+    // Saves the story reached so far, its level and score in one write
+    void saveStory(int level, int score) {
+        settings[STORY_LEVEL] = level;
+        settings[STORY_SCORE] = score;
+        save();
+    }
+
+    // Ranks the finished story's score and clears its progress in one write; returns the place as submitScore does
+    int finishStory(int score) {
+        int place = insertScore(STORY_TABLE, score);
+        settings[STORY_LEVEL] = 0;
+        settings[STORY_SCORE] = 0;
+        save();
+        return place;
+    }
+
+    // Puts the score in its place without saving; returns the place or -1
+    int insertScore(int table, int score) {
         int[] list = scores[table];
         for (int i = 0; i < scoreCount; i++) {
             if (score > list[i]) {
                 System.arraycopy(list, i, list, i + 1, scoreCount - 1 - i);
                 list[i] = score;
-                save();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     void save() {
@@ -109,6 +144,12 @@
     }
 
     static void write(byte[] data, int position, int width, int value) {
+        if (width < 4) {
+            int largest = (1 << 8 * width) - 1;
+            if (value > largest) {
+                value = largest;
+            }
+        }
         for (int i = width - 1; i >= 0; i--, value >>= 8) {
             data[position + i] = (byte) value;
         }
